Every page request in the sent red packet list puts up a full-width modal dialog, including the pages fetched when the user scrolls to the bottom. The load-more footer already shows progress for those pages, so the dialog is redundant there. It also blocks the screen and interrupts scrolling through rows that are already loaded. Later pages should load quietly behind the footer. First-page loads, including a reload of the first page, should keep covering the screen as they do today. Any code that loads records directly should see no change.

Today `loadRecords(String lastId)` always starts the same way. It creates a `FullWidthDialog` from `getActivity()` and shows it. Then it calls `ServerApi.findMyRedPacketSendRecord(lastId, 10, ...)`. Both callbacks dismiss that dialog: `onError` does it after `ErrorConfig.setResultInfo(code)`, and `onSuccess` does it first. `onLoadMoreRequested` takes the id of the last record in `records` as the cursor and calls `loadRecords(lastId)`. So a scroll to the bottom produces both the adapter's load-more footer, set up with `LoadMoreFooterView`, and a modal dialog over everything. Nothing in the call decides whether the dialog is wanted. That missing choice is the cause.

I want the decision to belong to the caller of the request, not to the request itself. I am adding a private overload, `loadRecords(String lastId, boolean showDialog)`, that holds the body. The existing public `loadRecords(String)` becomes a one-line delegate that passes `true`. Any caller that loads records directly through the public method, and `reloadFirstPage`, which calls it with an empty cursor, keep exactly today's dialog behaviour. Only `onLoadMoreRequested` switches to the overload with `false`. The public signature is unchanged. `ActivityRedPacketRecord` only constructs the fragment and reads `getTotalSendNum()`, and neither of those is touched.

The code suggests a shortcut I am avoiding: infer the flag from `TextUtils.isEmpty(lastId)`, since the callbacks already use that test to tell first pages from later ones. That would quietly change the public method for anyone who passes a non-empty cursor and expects the dialog. It would also tie a presentation choice to the paging cursor. An explicit parameter keeps the two concerns apart. It also leaves room for a silent first-page refresh later without another rewrite.

Inside the overload the dialog becomes `final FullWidthDialog dialog = showDialog ? new FullWidthDialog(getActivity()) : null;`, and it is shown only when it is non-null. The anonymous `ErrorHandlingCallback` captures it. It is effectively final either way, and marking it `final` makes the capture explicit. Both dismiss calls are wrapped in a null check. Without that check, a load-more response would throw a `NullPointerException` from `onSuccess` before any records are appended, and from `onError` before `adapter.loadMoreFail()` runs. That would leave the footer stuck in its loading state.

Here are two examples. First, the user has ten records loaded and scrolls to the end. Today `lastId` is set to the tenth record's id, a dialog appears and the footer spins underneath it. With the change, the same id is sent but no dialog is created. Only the footer shows progress. On success `onSuccess` still appends the items and calls `loadMoreComplete()`. On failure it still calls `loadMoreFail()` because `lastId` is non-empty. Second, `initView` calls `reloadFirstPage()`, which resets `lastId` to "" and calls `loadRecords("")`. That now resolves to `loadRecords("", true)`, so a dialog is created, shown and dismissed exactly as before, and the records are replaced.

The rest of the success path is untouched: the total count stored in `totalSendNum` and posted over EventBus, the clear-or-append choice, the empty view and `loadMoreEnd()` for an empty page, and `disableLoadMoreIfNotFullPage` for a short page. The page size of 10 stays as it is.

Two comments need mending. The class header says a modal dialog covers each request, and that becomes false for later pages, so it should say the dialog covers first-page requests while later pages rely on the footer. The comment above `loadRecords` should say the public form always shows the dialog. The new overload gets a short explanation of why load-more passes `false`. I am also adding a line in `onLoadMoreRequested` saying why no dialog is shown there.

A test should pin down three things. A load-more request must create no dialog and must still end in `loadMoreComplete()` on success and `loadMoreFail()` on error. The first-page path through `reloadFirstPage` must still show and dismiss a dialog. A direct call to the public `loadRecords` with a non-empty cursor must still show the dialog, since that is the compatibility promise.

@@ -3,8 +3,8 @@
  * of the last loaded record as the cursor. initView builds the adapter over records, registers
  * load-more and loads the first page. After that, onLoadMoreRequested fetches each later page.
  * Every success stores the total send count and posts it over EventBus, then replaces records for
- * a first page or appends to them for later ones. A modal dialog covers each request until a
- * callback dismisses it.
+ * a first page or appends to them for later ones. A modal dialog covers first-page requests until
+ * a callback dismisses it, while later pages rely on the load-more footer alone.
  */
 package com.ralvovel.xwallet.ui.newhome;
 
@@ -58,16 +58,28 @@
 
     }
 
-    // An empty lastId requests the first page and replaces the current records.
+    // An empty lastId requests the first page and replaces the current records. The modal
+    // dialog is shown for every request made this way.
     public void loadRecords(String lastId) {
-        FullWidthDialog dialog = new FullWidthDialog(getActivity());
-        dialog.show();
+        loadRecords(lastId, true);
+    }
+
+    // Same as loadRecords(String), but showDialog decides whether the modal dialog covers the
+    // screen while the request runs. Load-more pages pass false because the footer already
+    // shows their progress and a dialog would block scrolling through the loaded rows.
+    private void loadRecords(String lastId, boolean showDialog) {
+        final FullWidthDialog dialog = showDialog ? new FullWidthDialog(getActivity()) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         ServerApi.findMyRedPacketSendRecord(lastId, 10, new ErrorHandlingCallback<ApiResponse<SendRecordBean>>(getContext()) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 ErrorConfig.setResultInfo(code);
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // Only a later-page failure marks the load-more footer as failed. The captured
                 // lastId parameter tells the two cases apart, and a first-page failure leaves the
                 // footer alone.
@@ -78,7 +90,9 @@
 
             @Override
             public void onSuccess(ApiResponse<SendRecordBean> response) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 SendRecordBean bean = response.data;
                 RedPacketSendFragment.this.totalSendNum = bean.getTotalSendNum();
                 EventBus.getDefault().post(new RedPacketTotalNumEvent(bean.getTotalSendNum()));
@@ -123,7 +137,8 @@
     public void onLoadMoreRequested() {
         // Takes the cursor from the final record, so at least one record must already be loaded.
         lastId = records.get(records.size() - 1).getId();
-        loadRecords(lastId);
+        // The load-more footer already shows progress, so no modal dialog covers later pages.
+        loadRecords(lastId, false);
     }
 
     public int getTotalSendNum() {
